The safe form of the device model is all or nothing: a single accented letter or a stray newline makes it null, so code that needs plain ASCII ends up with no model at all. The raw lookup keeps the name but promises nothing about its characters. Please offer callers a third choice: the full model in a form made only of printable ASCII and tabs, from which the resolved name can be recovered. Ordinary names should read as they do now, though a literal percent sign may be escaped. Existing calls must keep returning what they return today.

Today getSafeDeviceModel takes whatever resolveDeviceModel answers and walks over its characters. Anything above 0x1F, or a tab, is provisionally fine, but 0x7F and up makes the function return null, and so does any control character other than tab. Nothing is stripped or replaced. The accepted set is therefore tab plus 0x20 to 0x7E, and one character outside it costs the whole name.

That is a reasonable contract for a strict check, but it leaves a gap. Both request subscribers call getSafeDeviceModel and use the value only when it is not null, so a device with one awkward character simply goes without a model there, and nothing says why. The play error screen takes the other route and sends the result of resolveDeviceModel as it is. Between a value that may vanish and a value that may hold anything, there is no choice that is both complete and safe to place in an ASCII-only field.

I want to add that choice as a separate function next to the strict one, not change what the strict one returns. A null from getSafeDeviceModel means something to its present callers, and whatever receives those requests probably has expectations about the value as well. If escaped text started to arrive where nothing arrived before, that would be a visible change nobody asked for. A new entry point lets each caller move over when its receiving side is ready.

For the form itself I choose percent escapes over the UTF-8 bytes. Dropping the bad characters would be shorter, but two different models could then collapse into the same text, and a reader could not tell that anything had been lost. Replacing them with a question mark has the same fault. An escape keeps the information, stays within ASCII, and is a notation most tools can already read back.

The standard URLEncoder is tempting, but it is meant for form data: it turns spaces into plus signs and escapes characters such as slashes, so perfectly ordinary model names would come out different. Android's Uri.encode can be told which extra characters to leave alone, but I would have to spell out the space, the tab and most of the punctuation as an allow list, which is a second statement of a rule the file already has. A short loop that asks the same question as the strict check is easier to keep right.

That is why the character test should live in one small private helper. The nested comparison in getSafeDeviceModel becomes a call to it, with tab or the range 0x20 to 0x7E as the condition, which accepts exactly the characters the nested form accepts. The boundaries deserve care: 0x1F is refused, 0x20 and 0x7E pass, and 0x7F is refused. The existing comment about those limits remains true, and the surrounding try with its null result needs no change.

Take the model "Télé 55". Under the present lines the loop stops at the first é and getSafeDeviceModel gives null, which it will go on doing. The new function gives "T%C3%A9l%C3%A9 55", because é is the two bytes C3 and A9 in UTF-8 and the space is already safe. A plain name such as "TV-55 A/B" comes out of both functions untouched, and "TV55" followed by a newline is null from the strict one and "TV55%0A" from the new one.

The percent sign needs its own rule. It is printable, so the strict check lets it through, but if the escaped form left it alone, a model that really contains "%41" could not be told apart from an escaped letter. So "50%" becomes "50%25" in the new form while the strict form still returns "50%". This is the one case where a name that is already safe looks different, and the comments should say so. A plus sign stays a plus sign, so whoever reads the value back should use plain percent decoding and not the form variety that turns plus into a space.

Working on bytes and not on chars also settles characters outside the basic plane: a surrogate pair is encoded as one character of four bytes, where a loop over chars would see two halves. An unpaired surrogate has no UTF-8 form, and the platform encoder writes a question mark for it, so that malformed input is the only one that does not survive the round trip. I accept that over throwing. An empty model gives an empty string.

Tests should pin the four boundary characters for both functions, the accented example, a trailing newline, a literal percent sign and a tab that stays as it is. A round trip through a percent decoder on a mixed name, including one character beyond the basic plane, would guard the promise that the name can be recovered. Since the model is cached, a test can set cachedModel before each call and needs no real device source.

@@ -4,7 +4,8 @@
  * ro.build.skytype, ro.build.firmwaretag and ro.product.model, and finally Build.MODEL. The first
  * non-empty answer is kept in cachedModel, and modelSource names the branch that found it.
  * getSafeDeviceModel returns that same result, but only if every character is printable ASCII or a
- * tab.
+ * tab. getEscapedDeviceModel never gives up on a model: it returns the same result with every other
+ * character, and the percent sign itself, written as percent escapes of its UTF-8 bytes.
  */
 package app.device
 
@@ -22,6 +23,8 @@
     var cachedModel: String? = null
     var modelSource = "default"
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     fun getSafeDeviceModel(context: Context): String? {
         val deviceModel = resolveDeviceModel(context)
@@ -31,17 +34,22 @@
             // Only tab and 0x20 to 0x7E pass. Any other character, such as a newline or 'é', makes
             // the whole result null; nothing is stripped.
             deviceModel.forEach { ch ->
-                if (ch > '\u001F' || ch == '\t') {
-                    if (ch >= '\u007F') return@getSafeDeviceModel null
-                } else {
-                    return@getSafeDeviceModel null
-                }
+                if (!isSafeModelChar(ch)) return@getSafeDeviceModel null
             }
             deviceModel
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+    }
+
+    // For callers that need plain ASCII but would rather have an escaped model than none.
+    // Example: "Télé 55" gives "T%C3%A9l%C3%A9 55", where getSafeDeviceModel gives null. A model
+    // of safe characters comes back unchanged, except that "%" becomes "%25" so that the result
+    // can be decoded again. "+" is left alone, so decode with Uri.decode, not URLDecoder.
+    @JvmStatic
+    fun getEscapedDeviceModel(context: Context): String {
+        return escapeModel(resolveDeviceModel(context))
     }
 
     fun resolveDeviceModel(context: Context): String {
@@ -221,4 +229,28 @@
 
         return deviceModel
     }
+
+    // The one rule for what counts as safe, shared by the strict and the escaped form: tab, or
+    // 0x20 to 0x7E.
+    private fun isSafeModelChar(ch: Char): Boolean {
+        return ch == '\t' || ch in '\u0020'..'\u007E'
+    }
+
+    private fun escapeModel(model: String): String {
+        val escaped = StringBuilder(model.length)
+        // Every byte of a non-ASCII character is 0x80 or higher in UTF-8, so none of them can be
+        // mistaken for a safe character.
+        for (byte in model.toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            val ch = value.toChar()
+            if (ch != '%' && isSafeModelChar(ch)) {
+                escaped.append(ch)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[value shr 4])
+                escaped.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
 }
